The three clock checks in the frame activity do not read the clock consistently. Each one stores a first reading and then takes a fresh reading for every comparison. The line it prints can therefore disagree with what the clock actually did. For example, it can report "moving forward" after the first test saw equal times. The same logic is also pasted three times. I want each check to take its readings up front and decide once, with all three sharing one implementation. The outcome should also be available to code as a value, not only as printed text, so the decision can be tested directly.

Right now checkFrameTime, compareFrameTime and reportFrameTime have identical bodies. Each stores System.currentTimeMillis() in timeOne. It then tests System.currentTimeMillis() < timeOne and, if that fails, tests System.currentTimeMillis() == timeOne, calling the clock again for the second test. Whatever is left falls to the else branch. One stored reading can be compared against two different later readings, so the branch that prints is not a verdict on any single pair of times.

The existing doc comment on checkFrameTime already spells out the odd case. Suppose timeOne is 500 and both later reads are 500: "Time stood still!" prints. Now suppose the first later read is 500 and the second is 501. The less-than test fails on 500, the equality test fails on 501, and control lands on "Ok, time still moving forward", even though the reading used in the first test matched timeOne exactly. There is a worse variant on a wall clock that gets adjusted. Take timeOne 500, a first later read of 501, and a second later read of 500. The less-than test sees 501 and fails, the equality test sees 500 and passes, and the method prints "Time stood still!" when the clock really jumped backward between the two fresh reads. The check exists to notice that kind of jump, and here it hides it.

The cause is simple: the comparisons run against values that do not exist yet when the decision starts. The fix is to take exactly two readings first, then classify that one pair. With both values fixed before any test runs, the three outcomes are mutually exclusive and exhaustive for the pair. Whichever line prints is true of the two numbers that produced it.

The three copies are the other half of the problem. Fixing the read order in one method and forgetting another would leave the activity with checks that behave differently under the same conditions. The header comment describes them as three copies, and nothing in their bodies distinguishes them. So all three should delegate to one place. I keep all three names, and I keep them as void methods that print, because other parts of the program may call any of them. Changing their return type would break binary compatibility for those callers even if source still compiles.

I also want the outcome as a value. Today the only trace of the decision is a line on standard output, which is awkward to assert on and useless to any code that wants to react to a backward jump. I'll add a small nested enum with three constants for backward, still and forward. Each constant carries exactly the message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the text to the constant means the printed lines cannot drift from the classification, and the three strings exist in one place instead of three.

The decision itself goes into a static method that takes two longs and returns the enum. It tests timeTwo < timeOne first, then timeTwo == timeOne, and otherwise returns forward. This is the same order and the same operators as the current branches, only applied to two fixed arguments. Being static and pure, it needs no Activity instance, so it can be exercised in an ordinary unit test without the Android framework. I compare with < and == directly rather than subtracting the two values. Subtraction could overflow at the extremes of long, while direct comparison is correct for every pair, including Long.MIN_VALUE against Long.MAX_VALUE.

On top of that sits an instance method that reads System.currentTimeMillis() twice into two locals, one straight after the other, and hands them to the classifier. It returns the enum without printing, for code that wants the verdict itself. A private static helper prints a result's message with System.out.println. The three public checks each become a single call that measures and then prints. Output goes to the same stream with the same text, and exactly one line per call, as today.

I considered switching to System.nanoTime, since it is the usual tool for measuring elapsed time. It would defeat the point here. nanoTime is monotonic within a process, so the backward outcome could never occur, and the first message would be dead text. The check is about the wall clock, which is what currentTimeMillis reports and what can be stepped back by a time adjustment. So currentTimeMillis stays.

I also considered keeping the three bodies inline and only hoisting the fresh read into a local in each. That would fix the inconsistency but keep the triplication, keep the message strings in three places, and still leave nothing to test except stdout. The shared classifier costs only a few lines and removes all three problems at once.

Here is how the example inputs behave afterwards. With readings 500 and 500 the classifier returns the still constant, and "Time stood still!" prints, as before. With 500 followed by 501 the result is forward, and "Ok, time still moving forward" prints. Under the old code the 500, 500, 501 sequence also printed the forward line, but only by accident of the second fresh read. Now the same pair always yields the same answer. With 500 followed by 499 the result is backward and the travelling line prints. The old code could print "Time stood still!" for a backward jump, and that is no longer possible, because no third reading is involved.

Some comments go stale and need mending. The file header says the activity holds three copies of a clock comparison, which will no longer be true. It should say there is one comparison with three entry points. The doc on checkFrameTime describes one stored read followed by up to two fresh reads, and gives the 500/501 example landing in the last branch. That has to be rewritten to describe two readings taken up front and the printed line that follows from the pair. The short doc on compareFrameTime says "same steps as checkFrameTime: one stored read, then up to two fresh reads", which must change in the same way. The new members get their own brief comments.

Nothing else in the activity depends on these methods. onCreate, the greeting printers, the Date factories, the empty loops and the throwing helpers stay as they are. The enum is nested inside the activity, so no new file or import is needed; it uses only String and the existing System calls. Nested enums are implicitly static, so it can be referenced without an activity instance.

A test should pin the classifier on the three boundary pairs: (500, 499) gives backward, (500, 500) gives still, and (500, 501) gives forward. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) giving backward, to guard against any later temptation to subtract. It should assert each constant's message text character for character, since the printed output is the observable contract of the three void methods. A check that checkFrameTime, compareFrameTime and reportFrameTime each print exactly one of the three lines, and nothing else, would round it off.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows the activity_frame layout from onCreate. Next to that lifecycle
  * hook sit helpers that keep no fields: static greeting printers, Date factories, ten-step empty
- * loops, methods that always throw, and three copies of a clock comparison that prints to standard
- * output. Each method works alone, so no call order is needed, and a thrown exception leaves
- * nothing half-changed.
+ * loops, methods that always throw, and one clock comparison that takes two readings, classifies
+ * the pair once and prints the matching line to standard output; three named checks share it.
+ * Each method works alone, so no call order is needed, and a thrown exception leaves nothing
+ * half-changed.
  */
 package com.zenvafen.volcano.mob.demo5;
 
@@ -15,6 +16,32 @@
 import neo.android.ctscroge.tjb.R;
 
 public class FrameActivity extends Activity {
+
+	/**
+	 * The outcome of comparing two clock readings taken one after the other. Each value carries
+	 * the line that the clock checks print for it.
+	 */
+	public enum FrameTime {
+		/** The second reading is earlier than the first. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal. */
+		STILL("Time stood still!"),
+		/** The second reading is later than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		FrameTime(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that the clock checks print for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * args is never touched, so any array or null is fine. Writes the line "Hello" to standard
@@ -82,33 +109,20 @@
 	}
 
 	/**
-	 * The first read is kept in timeOne, and each comparison takes a new read. If timeOne is 500
-	 * and both later reads are 500, "Time stood still!" prints. If the second later read is 501,
-	 * control reaches the last branch instead.
+	 * Takes two clock readings, one straight after the other, classifies that pair once and
+	 * prints the matching line. Both readings are taken before any test, so exactly one line
+	 * prints and it always agrees with the pair: if both reads are 500, "Time stood still!"
+	 * prints; if the second is 501, "Ok, time still moving forward" prints.
 	 */
 	public void checkFrameTime() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same steps as checkFrameTime: one stored read, then up to two fresh reads, one per test.
+		printFrameTime(measureFrameTime());
+	}
+
+	/**
+	 * Same steps as checkFrameTime: two readings, one classification, one printed line.
 	 */
 	public void compareFrameTime() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printFrameTime(measureFrameTime());
 	}
 
 	public void wrapFrameError() {
@@ -153,33 +167,57 @@
 		for (int i=0; i < 10; i++) {}
 	}
 
+	/**
+	 * Same steps as checkFrameTime: two readings, one classification, one printed line.
+	 */
 	public void reportFrameTime() {
+		printFrameTime(measureFrameTime());
+	}
+
+	public Date frameStamp() {
+		Date date = new Date();
+		
+		return date;
+	}
+
+	public Date viewDate() {
+		Date date = new Date();
+		
+		return date;
+	}
+
+	public Date layoutDate() {
+		Date date = new Date();
+		
+		return date;
+	}
+
+	/**
+	 * Takes two clock readings, one straight after the other, and returns how the second relates
+	 * to the first without printing anything.
+	 */
+	public FrameTime measureFrameTime() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date frameStamp() {
-		Date date = new Date();
-		
-		return date;
-	}
-
-	public Date viewDate() {
-		Date date = new Date();
-		
-		return date;
-	}
-
-	public Date layoutDate() {
-		Date date = new Date();
-		
-		return date;
+		long timeTwo = System.currentTimeMillis();
+		return classifyFrameTime(timeOne, timeTwo);
+	}
+
+	/**
+	 * Classifies a pair of readings: BACKWARD if timeTwo is earlier than timeOne, STILL if they
+	 * are equal, FORWARD otherwise. The values are compared directly, never subtracted, so every
+	 * pair of longs is handled.
+	 */
+	public static FrameTime classifyFrameTime(long timeOne, long timeTwo) {
+		if (timeTwo < timeOne) {
+			return FrameTime.BACKWARD;
+		} else if (timeTwo == timeOne) {
+			return FrameTime.STILL;
+		}
+		return FrameTime.FORWARD;
+	}
+
+	private static void printFrameTime(FrameTime result) {
+		System.out.println(result.getMessage());
 	}
 
 	public Date screenDate() {
